Customer defines numbered constants for customer kinds, but a customer cannot record which kind it is, so that information has to be kept elsewhere. Let a customer carry its kind and report it, with 0 meaning not yet chosen, and refuse numbers that match no defined kind.

The class comment states the gap itself: the TYPE constants number customer kinds 1 to 4, but no field stores a type. TYPE_NONPROFIT = 4 is therefore only a label. Code holding a Customer can compare some number against it, but that number has to come from outside the object. Invoice already keeps a Customer in a protected field, so a kind stored on the customer travels with it to the invoice at no extra cost.

I want an int field beside the constants, with a getter and setter in the usual bean form. An enum would be stricter, but the kinds are already public int constants and other code may use them, so an int fits without a second vocabulary. The setter should check its argument, because the legal values are a closed, contiguous set running from TYPE_INDIVIDUAL to TYPE_NONPROFIT. A stray 7 would otherwise sit in the object and match no constant when somebody later branches on it. Writing the bounds with the constants keeps the check readable, though a fifth kind would mean moving the upper bound.

Today there is no call that gives a customer the value 4. With the change, setType(TYPE_NONPROFIT) makes getType return 4, while setType(5) throws IllegalArgumentException with the text "Unknown customer type: 5" and leaves the earlier value alone, since the check precedes the assignment. A new customer returns 0, the int default, which is none of the four kinds and so reads clearly as not chosen. The setter also refuses 0, so code copying one customer to another has to skip an unset kind.

The class comment has to change too, because it denies that a type is stored and lists only age as starting at 0. Tests should pin down the initial 0, acceptance of 1 and 4, refusal of 0 and 5, and the old value surviving a refusal. Existing callers are probably unaffected, though any subclass with its own type accessors still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a customer's contact, address and organization details as plain mutable fields behind
  * getters and setters, plus two methods that build display strings from them. Until they are set,
- * string fields stay null and age stays 0. formatName turns nulls into empty text, while
- * formatSummary appends fields as they are. The TYPE constants number customer kinds 1 to 4, but
- * no field here stores a type.
+ * string fields stay null, and age and type stay 0. formatName turns nulls into empty text, while
+ * formatSummary appends fields as they are. The TYPE constants number customer kinds 1 to 4, and
+ * type holds one of them, or 0 while no kind is chosen.
  */
 package com.velronia.sradef.cart;
 
@@ -85,6 +85,22 @@
 		return email;
 	}
 	public static final int TYPE_NONPROFIT = 4;
+	/**
+	 * One of the TYPE constants, or 0 until setType is called.
+	 */
+	protected int type;
+	public int getType() {
+		return type;
+	}
+	/**
+	 * Accepts only the TYPE constants; any other value is refused and the stored type is kept.
+	 */
+	public void setType(int type) {
+		if (type < TYPE_INDIVIDUAL || type > TYPE_NONPROFIT) {
+			throw new IllegalArgumentException("Unknown customer type: " + type);
+		}
+		this.type = type;
+	}
 	public String getFax() {
 		return fax;
 	}
